The online score tests only ever follow a single game to its end, so nothing checks what happens when a player finishes a second game. A second game that falls short of the best must leave the saved best alone while the running total and game count still grow, and a better one must replace the best and its world rank. The list checks also read single rows and never notice stray extra rows. The name typed before pressing Enter is never checked as stored, and first place is never reached in the world rank label. These gaps should be covered.

Today `lastMove` does three things in one go: it starts a fresh game with `TapinScreen.play()`, waits for the world table, and then lays out a board whose single free cell at (0,0) ends the game once the next ball lands there with the given score. Because all of that sits in one method, every test can only look at the very first game over of a fresh screen. Nothing in the file can end a second game on a screen that has already been through one.

That matters because the interesting storage rules only show up on the second game. `gameOverWithANewBestSavesItAndShowsItWithTheWorldRank` checks that a first game of 50 gives a saved score of 50, a total of 50 and one game. With one game, the "best" and the "total" are the same number, so the test cannot tell whether the game over code keeps the best when a later score is lower, or whether it simply writes the last score every time. Likewise it cannot tell whether the total is a running sum or the latest value.

I split `lastMove` so that the board setup and the final touch live in their own static method, `endGame(screen, score)`, which `lastMove` calls after `play()` and the await. `lastMove` keeps its name, signature and return value, so every existing test behaves as before. I also add `startOver(screen)`, which opens the submit dialog through `submitDialog` and presses its cancel button, then idles for ten steps. `cancelStartsANewGame` already shows that this cancel leaves a fresh board whose third row reads "##.##" and sends nothing to the server, so it is the cleanest way to get from one finished game to the next without touching the world table.

I could instead have called `TapinScreen.play()` a second time, but that would most likely start a new activity, and I would then be testing whether storage survives across activities rather than what a second game over in the same session does. Going through cancel is the path a player actually takes.

The first new test ends a game at 50, waits for the rank as the existing test does, starts over and ends the next game at 20. Under the present code this scenario cannot be written at all. Under the new helpers the expectation is that the saved score stays 50, the saved addon stays "0", the total becomes 70 and the game count becomes 2. The game over dialog must not announce a new high score, and its best text should contain "Total score: 70". I wait for the game count to reach 2 before reading storage, because the first test shows that at least part of the saving happens after an asynchronous lookup, and I would rather not assume which part.

The second new test is the mirror case: 50 and then 150. The best becomes 150 and the total 200 over two games. Since 150 beats Ann's 100 in the classic table that the `@Before` method stores, the saved position should change from 2 to 1. I wait on exactly that, and the dialog text should then contain "New high score: 150!", "Total score: 200" and "World rank: 1". This also checks that the rank is worked out again for the new best rather than kept from the first game.

I leave the saved position out of the worse-game test on purpose. Whether the stored position tracks the best or the last game is not something these lines settle, so pinning it there would be guesswork. The better-game case gives an unambiguous answer either way.

The list checks are the second weakness. `rows` returns every row, yet the tests only ever call `get(0)`, `get(1)` or `get(2)`. A duplicate Dora row, or a stale placeholder row left above the records, would slip through. In the submit test I now check that the classic list has exactly three rows: Ann, Dora and Bob. I also check that the total list has exactly two: Ann at 900 and Dora at 50. The duels list with its single stored record must have one row. The "no records yet" and "could not retrieve" placeholders must each be the only row. The list from the server that marks no row must also have just its one Ann row. These are added checks only; every existing assertion stays as it is.

The submit test also never looks at the global best after a successful send, even though the cancel and error tests both assert that it stays -1 when nothing goes out. `bestResultSendSubmitsTheSavedBest` waits for `getGlobalSavedScore()` to become 70 after its send, so the natural counterpart is to wait for 50 after Dora's submit. Using the await keeps the test safe if the value is written after the request returns rather than before.

`enterInTheNameFieldSendsToo` checks that Enter sends and closes the dialog, but not that the typed name is kept. The submit test states that the typed name is stored in turn, and Enter is supposed to behave like OK. So I assert that `getScoreName()` returns "Eve" afterwards.

`theWorldRankFollowsTheScore` walks the label from rank 3 (a score of 3) to rank 2 (31). It never reaches first place, where an off-by-one at the top of the table would show. Adding one more round — set the score to 147, clear three balls for 3 more — gives 150, past Ann's 100. The score label must then read "150" and the rank label "World rank: 1 ", with the trailing space the existing comment already notes.

Edge cases I considered: `endGame` reuses the same board strings, so on a second game it overwrites whatever the fresh board was; that is fine because `setBoard` sets every cell. The await in `lastMove` is not repeated in `endGame`, which is right because the world table is already loaded by then. `startOver` relies on the game over dialog being the latest one, which holds because it is called right after a game ends.

The one caller elsewhere in the program uses only `store`, which keeps its signature and its assertion, so it is unaffected. The file needs no new imports: `assertFalse`, `Dialog`, `ShadowDialog` and `GameStorage` are all in use already.

@@ -77,13 +77,24 @@
 		TapinScreen screen = TapinScreen.play();
 		// Waits until the world table is loaded, so the game over can show a rank.
 		TapinScreen.await(() -> screen.worldRank().getText().length() > 0 && ScoreTable.getWorldRank(1000) == 1);
+		endGame(screen, score);
+		return screen;
+	}
+
+	/** Gives the running game a board one touch away from its end and makes that touch, scoring as it ends. */
+	static void endGame(TapinScreen screen, int score) {
 		// There is no three of a kind anywhere, so the ball at (0,0) fills the board and ends the
 		// game.
 		screen.setBoard(".0202", "13131", "20202", "31313", "02020");
 		screen.setNext(TileKind.BALL_3);
 		screen.game().setScore(score);
 		screen.touch(0, 0);
-		return screen;
+	}
+
+	/** Leaves a finished game through the submit dialog's cancel, which sends nothing and starts a new game. */
+	static void startOver(TapinScreen screen) {
+		submitDialog(screen).findViewById(ViewIds.submit_score_cancel).performClick();
+		screen.idle(10);
 	}
 
 	static Dialog submitDialog(TapinScreen screen) {
@@ -134,6 +145,47 @@
 	}
 
 	@Test
+	public void aWorseSecondGameKeepsTheBestButAddsToTheTotals() {
+		TapinScreen screen = lastMove(50);
+		GameStorage storage = new GameStorage(screen.activity, "tapin");
+		TapinScreen.await(() -> storage.getSavedPosition() != 0);
+		startOver(screen);
+
+		endGame(screen, 20);
+		TapinScreen.await(() -> storage.getTotalSavedGames() == 2);
+
+		// 20 does not beat 50, so the best and its addon stay.
+		assertEquals(50, storage.getSavedScore());
+		assertEquals("0", storage.getSavedAddon());
+		// The totals count both games: 50 plus 20.
+		assertEquals(70, storage.getTotalSavedScore());
+		assertEquals(2, storage.getTotalSavedGames());
+		Dialog over = ShadowDialog.getLatestDialog();
+		String text = TapinScreen.text(over, ViewIds.finishgame_best);
+		assertFalse(text, text.contains("New high score"));
+		assertTrue(text, text.contains("Total score: 70"));
+	}
+
+	@Test
+	public void aBetterSecondGameReplacesTheBestAndItsRank() {
+		TapinScreen screen = lastMove(50);
+		GameStorage storage = new GameStorage(screen.activity, "tapin");
+		TapinScreen.await(() -> storage.getSavedPosition() == 2);
+		startOver(screen);
+
+		endGame(screen, 150);
+		// 150 beats Ann's 100, so the saved rank moves up to 1.
+		TapinScreen.await(() -> storage.getSavedPosition() == 1);
+
+		assertEquals(150, storage.getSavedScore());
+		assertEquals(200, storage.getTotalSavedScore());
+		assertEquals(2, storage.getTotalSavedGames());
+		Dialog over = ShadowDialog.getLatestDialog();
+		String text = TapinScreen.text(over, ViewIds.finishgame_best);
+		assertTrue(text, text.contains("New high score: 150!") && text.contains("Total score: 200") && text.contains("World rank: 1"));
+	}
+
+	@Test
 	public void submitSendsRecordAndTotalThenOpensTheWorldScores() {
 		TapinScreen screen = lastMove(50);
 		new GameStorage(screen.activity, "tapin").setScoreName("Cleo");
@@ -154,11 +206,17 @@
 		// The typed name wins over the stored one and is stored in turn.
 		assertEquals("2.  Dora\nLevel 0|50|mine", classic.get(1));
 		assertEquals("3.  Bob\nLevel 1|30", classic.get(2));
+		// Dora shows once, with no stray rows around the three records.
+		assertEquals(3, classic.size());
 		List<String> total = rows(tab(scores, "total"));
 		// Dora's total of 50 is second behind Ann's 900. The count after the description is her
 		// one game.
+		assertEquals("1.  Ann\n" + screen.activity.getString(R.string.total_desc) + " 12|900", total.get(0));
 		assertEquals("2.  Dora\n" + screen.activity.getString(R.string.total_desc) + " 1|50|mine", total.get(1));
+		assertEquals(2, total.size());
 		assertEquals("Dora", new GameStorage(screen.activity, "tapin").getScoreName());
+		// Unlike a cancel, a send records the sent best as the global one.
+		TapinScreen.await(() -> new GameStorage(screen.activity, "tapin").getGlobalSavedScore() == 50);
 	}
 
 	@Test
@@ -171,6 +229,8 @@
 		TapinScreen.await(() -> shadowOf(screen.activity).peekNextStartedActivityForResult() != null);
 		assertNotNull(shadowOf(screen.activity).getNextStartedActivityForResult());
 		assertFalse(submit.isShowing());
+		// As with the OK button, the typed name is stored.
+		assertEquals("Eve", new GameStorage(screen.activity, "tapin").getScoreName());
 	}
 
 	@Test
@@ -206,7 +266,10 @@
 
 			Intent intent = new Intent(screen.activity, ScoresTotalTab.class).putExtra("gameName", "tapin");
 			Activity scores = Robolectric.buildActivity(ScoresTotalTab.class, intent).setup().get();
-			assertEquals(screen.activity.getString(R.string.could_not_retrieve_scores) + "|", rows(tab(scores, "classic")).get(0));
+			List<String> failed = rows(tab(scores, "classic"));
+			assertEquals(screen.activity.getString(R.string.could_not_retrieve_scores) + "|", failed.get(0));
+			// The message is the only row.
+			assertEquals(1, failed.size());
 
 			// a server that marks no row as the player's
 			HttpServer unmarked = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -219,7 +282,9 @@
 			unmarked.start();
 			try {
 				scores = Robolectric.buildActivity(ScoresTotalTab.class, intent).setup().get();
-				assertEquals("1.  Ann|100", rows(tab(scores, "classic")).get(0));
+				List<String> unmarkedRows = rows(tab(scores, "classic"));
+				assertEquals("1.  Ann|100", unmarkedRows.get(0));
+				assertEquals(1, unmarkedRows.size());
 			} finally {
 				unmarked.stop(0);
 			}
@@ -238,12 +303,17 @@
 		new GameStorage(screen.activity, "tapin").setScoreTab("duels");
 		Activity scores = Robolectric.buildActivity(ScoresDuelsTab.class, intent).setup().get();
 		assertEquals("duels", ((android.app.TabActivity) scores).getTabHost().getCurrentTabTag());
-		assertEquals("1.  Me\n" + screen.activity.getString(R.string.duel_desc) + " 3|3|mine", rows(tab(scores, "duels")).get(0));
+		List<String> duels = rows(tab(scores, "duels"));
+		assertEquals("1.  Me\n" + screen.activity.getString(R.string.duel_desc) + " 3|3|mine", duels.get(0));
+		// The duels table holds only its own record, none from the classic table.
+		assertEquals(1, duels.size());
 
 		server.clear();
 		// With the tables cleared, the classic tab says there are no records.
 		Activity empty = Robolectric.buildActivity(ScoresTotalTab.class, intent).setup().get();
-		assertEquals(screen.activity.getString(R.string.no_records_yet) + "|", rows(tab(empty, "classic")).get(0));
+		List<String> none = rows(tab(empty, "classic"));
+		assertEquals(screen.activity.getString(R.string.no_records_yet) + "|", none.get(0));
+		assertEquals(1, none.size());
 	}
 
 	@Test
@@ -263,6 +333,14 @@
 		screen.touch(2, 2);
 		assertEquals("31", screen.score().getText().toString());
 		assertEquals("World rank: 2 ", screen.worldRank().getText().toString());
+
+		// 147 plus 3 makes 150, past Ann's 100, so the rank is 1.
+		screen.game().setScore(147);
+		screen.setBoard("#####", "#####", "00.##", "#####", "#####");
+		screen.setNext(TileKind.BALL_0);
+		screen.touch(2, 2);
+		assertEquals("150", screen.score().getText().toString());
+		assertEquals("World rank: 1 ", screen.worldRank().getText().toString());
 	}
 
 	@Test
